The pinky fires a projectile on every tick the bow is held drawn, so its 100 durability and the ammo stack are gone in about five seconds. There is no way to slow it down. Add a configurable number of ticks between shots, with the current rate as the default.

While the stack is the player's active item, the inventory tick of ItemgGUN goes through the whole firing path on every call. It builds an EntityArrowCustom, costs one durability point and, unless flag holds, takes one mcreator_ammo item. At 20 ticks a second the 100 durability set in the constructor lasts about five seconds. A player has no way to trade rate of fire for endurance, and the mod has no way to tune it without editing the method.

I want a public static int on mcreator_pinky, set up like block and instance, that gives the number of ticks between shots. It defaults to 1, so today's behaviour stays the same. I gate the firing condition on the shooter's field_70173_aa, its tick counter, taken modulo the interval. I considered keeping a per-stack counter in NBT. That would add stored data to the item, which I would rather not do for a tuning knob. The tick counter already advances once per tick and costs nothing. Reading the remaining use time would also work, but the entity counter is simpler and already on hand through the shooter.

An interval of 0 would divide by zero, so I clamp it with Math.max(1, fireInterval). With interval 1, a shooter at tick 37 gives 37 % 1 = 0 and fires, exactly as now. With interval 4, tick 37 gives 1 and nothing happens: no durability loss, no ammo taken, no sound. Tick 40 fires. At that setting 100 durability lasts about 20 seconds of held fire. The first shot after drawing may come up to interval − 1 ticks late, which is acceptable. The client and server tick counters can differ, so the client's predicted durability and ammo changes might land on a different tick. The server still spawns the projectile and owns the real state, so this only affects prediction.

Two comments become false and need rewording: the one saying the bow fires every tick, and the one about five seconds of held fire. A test should pin down that the default still fires on each tick. It should also check that an interval of 3 fires once in three consecutive ticks and uses up only one durability point and one ammo item.

@@ -88,6 +88,11 @@
 	 */
 	public static Item block = new ItemgGUN();
 	public static Object instance;
+	/**
+	 * Ticks between shots while the bow is held drawn. 1 keeps one shot every tick; values below 1
+	 * count as 1.
+	 */
+	public static int fireInterval = 1;
 
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
@@ -116,16 +121,19 @@
 			return ar;
 		}
 
-		// Fires one projectile every tick while the bow is drawn and held
+		// Fires one projectile every fireInterval ticks while the bow is drawn and held
 		@Override
 		public void func_77663_a(ItemStack par1ItemStack, World worldIn, Entity entity, int itemSlot, boolean isSelected) {
 			EntityPlayer shooter = (EntityPlayer) entity;
+			// Only ticks where the shooter's tick count is a multiple of the interval may fire.
+			int interval = Math.max(1, fireInterval);
+			boolean onBeat = shooter.field_70173_aa % interval == 0;
 			// Either the capability flag or an enchantment level above 0 makes ammo optional and
 			// marks shots as creative-only pickup.
 			boolean flag = shooter.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			// Ammo is the mcreator_ammo item. This stack must be the player's item in use, and the
 			// bow the held main-hand item.
-			if (shooter.func_184607_cu() == par1ItemStack && (flag || shooter.field_71071_by.func_70431_c(new ItemStack(mcreator_ammo.block))) && shooter.field_71071_by.func_70448_g() != null
+			if (onBeat && shooter.func_184607_cu() == par1ItemStack && (flag || shooter.field_71071_by.func_70431_c(new ItemStack(mcreator_ammo.block))) && shooter.field_71071_by.func_70448_g() != null
 					&& shooter.field_71071_by.func_70448_g().func_77973_b() == mcreator_pinky.block) {
 				// Fixed f = 1.0 gives launch speed 2.0. The sound pitch falls between about 1.13
 				// and 1.33, since 1/(r*0.4+1.2)+0.5 runs from 1/1.2+0.5 at r = 0 toward 1/1.6+0.5.
@@ -137,7 +145,8 @@
 				entityarrow.func_70239_b(5.0);
 				entityarrow.func_70240_a(5);
 				// Each shot costs one durability point, so the 100 set in the constructor is used
-				// up after about five seconds of held fire at 20 ticks a second.
+				// up after about five seconds of held fire at 20 ticks a second when fireInterval
+				// is 1, and proportionally longer for larger intervals.
 				par1ItemStack.func_77972_a(1, shooter);
 				// Casting truncates, so -0.4 becomes 0 rather than -1, and for negative positions
 				// the sound centre can land up to a block away from the player.
